Cancelling an image upload currently only suppresses the callback: the whole file is still copied into the request and the upload is finished. A user who leaves the screen pays for an image nobody wants. Cancelling during the copy should abandon the upload; uncancelled uploads must behave as before.

The copy loop has one exit condition: read returning nothing more. It never asks whether the task is still wanted. AsyncTask.cancel sets a flag and can interrupt the worker thread, but a plain FileInputStream read does not react to an interrupt, so the loop runs to the end of the file and the code goes on to write the closing boundary. The platform then skips onPostExecute, so the caller hears nothing while the image is still uploaded in full.

AsyncTask already carries the needed state in isCancelled(), so I test it before each read. That bounds the delay to one chunk of 8192 bytes and needs no new field or method for callers to learn. Overriding onCancelled would not help, because it runs only after doInBackground has returned. Adding a cancel callback to UploadImageInterface would force a change on every implementer, for an event the caller itself triggers.

Leaving the loop early is not enough: a shortened file followed by a valid closing boundary would look like a complete upload. So I check again after closing the input, disconnect, and return null before the boundary is written. The flag never goes back to false, so a loop that stopped because of it always lands in that branch. The null does not turn into a failure report, since a cancelled task does not reach onPostExecute. A cancel that arrives after this check still lets the request finish and only drops the callback, and the class comment should say so.

Take a 20000-byte image. Uncancelled, it is written as 8192, 8192 and 3616 bytes both now and afterwards, followed by the boundary. If it is cancelled while the first chunk is being written, the present loop still writes all 20000 bytes; the new one stops at 8192 and writes no boundary. A test should pin down both cases, plus a cancel during the last chunk, where all the bytes are copied but the upload is still abandoned. The constructors stay as they are, so the screens that start uploads need no change.

@@ -24,6 +24,10 @@
 /**
  * Uploads a local image to the image storage under savePath (multipart fields "path" and
  * "file"); the storage answers {"status":1,"url":...}. The callback runs on the UI thread.
+ * <p>
+ * Cancelling the task while the image is still being copied abandons the upload: the request
+ * is never completed and neither callback runs. Once the copy is done, cancelling only drops
+ * the callback.
  */
 public class UploadImageAsyncTask extends AsyncTask<Void, Void, ImageInfoModle> {
 	private static final String UPLOAD_URL = "http://www.autoshop.example/upload";
@@ -69,11 +73,18 @@
 					+ "Content-Type: application/octet-stream\r\n\r\n");
 			InputStream in = new FileInputStream(localPath);
 			byte[] buffer = new byte[8192];
-			// Copies chunk by chunk until read stops returning data at the end of the file.
-			for (int n; (n = in.read(buffer)) > 0;) {
+			// Copies chunk by chunk until read stops returning data at the end of the file, or
+			// until the task is cancelled.
+			for (int n; !isCancelled() && (n = in.read(buffer)) > 0;) {
 				out.write(buffer, 0, n);
 			}
 			in.close();
+			// A cancelled copy may be cut short, so it must not get the closing boundary. The null
+			// is never reported, because a cancelled task does not reach onPostExecute.
+			if (isCancelled()) {
+				conn.disconnect();
+				return null;
+			}
 			// The closing boundary ends the body, and the reply is read only after the stream is
 			// closed.
 			out.writeBytes("\r\n--" + boundary + "--\r\n");
